NotificationsViewModel routes its public event and notificationPager flows through private properties that only forward a value, and one is confusingly named _result. Simplify this so that each flow can be read where it is declared. Behaviour and the public API must stay the same.

The class currently has two private properties that add a step without adding meaning. `_result` holds a `MutableStateFlow` whose visible role is to be wrapped by `event` on the next line, and its name does not match the property it backs. `notificationPagingSource` holds a lambda that is passed to `Pager` as `pagingSourceFactory`, yet its name reads like a single source. That is probably why it needs a comment saying that it is a factory.

I build both values where they are consumed. `event` wraps its `MutableStateFlow` directly, and the factory lambda moves into the `Pager` call, where the parameter name `pagingSourceFactory` already says what it is. Renaming the two properties would fix the misleading names but keep the indirection. I keep `asStateFlow()` so that `event` still hands out a read-only view. Declaring it as a bare `MutableStateFlow` would be shorter, but a collector could then cast it and write to it.

The detail to protect is that `NotificationsPagingSource` must be constructed inside the lambda. If it were built once outside and returned from the lambda, the first load would work, but a refresh would receive an already invalidated source. The existing comment gives that reason, so I carry it over next to the lambda. The lambda uses the same `accountApi` and `sharedPreferencesHelper`, and `flowOn` and `cachedIn` still apply to the same flow. The constructor keeps its four parameters, so the generated factory that calls it still compiles. Both properties are private, so the compiler will flag any use of them that I have overlooked.

For example, `event.value` on a new view model is null under the present lines and under the new ones. If the pager asks for a source, is invalidated and asks again, it gets two distinct `NotificationsPagingSource` instances in both versions. A test should pin down that second case by refreshing the pager and checking that loading succeeds again, because it guards against someone later hoisting the source out of the lambda.

@@ -40,16 +40,7 @@
     dispatcherProvider: DispatcherProvider
 ) : ViewModel() {
 
-    private val _result: MutableStateFlow<Event?> = MutableStateFlow(null)
-    val event: StateFlow<Event?> = _result.asStateFlow()
-
-    /**
-     * This is a factory rather than a single instance because a PagingSource cannot be reused
-     * after it is invalidated. Each refresh needs a fresh one.
-     */
-    private val notificationPagingSource = {
-        NotificationsPagingSource(accountApi, sharedPreferencesHelper)
-    }
+    val event: StateFlow<Event?> = MutableStateFlow<Event?>(null).asStateFlow()
 
     /**
      * pageSize 20 is the load-size hint passed to the library, while actual page boundaries come
@@ -58,7 +49,11 @@
      */
     val notificationPager: Flow<PagingData<NotificationItem>> = Pager(
         config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-        pagingSourceFactory = notificationPagingSource
+        // Build the source inside the lambda: a PagingSource cannot be reused after it is
+        // invalidated, so each refresh needs a fresh one.
+        pagingSourceFactory = {
+            NotificationsPagingSource(accountApi, sharedPreferencesHelper)
+        }
     )
         .flow.flowOn(dispatcherProvider.io())
         .cachedIn(viewModelScope)
